Tapping a service card always wipes the local cart, even when the user taps the same service they already picked. Someone who goes back to the home list and re-enters their current service loses every item they had added. The cart should only be emptied when the user actually switches to a different service. Re-opening the current one should keep its cart.

Both click listeners in onBindViewHolder, on card_view and on serviceCover, call DatabaseHandlerCartlist.clearCartList() with no condition. Only after that do they write the service name under "selected" in the "option" preferences. The comment on the card listener explains why: items picked for an earlier service must not leak into another service's ControllerMain. The code never checks whether the tapped service is that earlier service, though. The previous choice already sits in the same preferences the listener opens. So a repeated tap on the service that is already selected destroys a cart that still belongs to it.

The information needed is already at hand. Each listener gets the "option" SharedPreferences anyway, so I can read the old "selected" value before overwriting it. I then clear the cart only when that value is absent or differs from service.getServiceName(). I prefer this to tracking the selection in a field on the adapter. A field is recreated with every adapter and would forget the choice across activity restarts. The preference is exactly what the rest of the app probably treats as the current service. In the cover listener the preferences are fetched after the clear, so I move that line first. I also build the DatabaseHandlerCartlist inside the condition, so no handler is created when nothing gets cleared. The two listeners stay as parallel as before.

Here is an example. Suppose "selected" holds "Cafe A" and the user taps Cafe A again. Today the cart is emptied, then "Cafe A" is written back and ControllerMain opens with an empty cart. With the check, previous equals "Cafe A", the cart is left alone, and the same extras and SEARCH_TYPE 0 are sent. If the user taps "Cafe B" instead, previous is "Cafe A" and the strings differ, so the cart is cleared just as now. On a first launch there is no stored value, getString returns null, and the cart is cleared. That matches today's behaviour. The comparison is written as previous.equals(name) behind a null check on previous, so a service with a null name cannot throw. A null name with a null previous simply clears.

The comparison is by service name, because that is what is stored. Two distinct services sharing a name would share a cart. That is no worse than today, since the rest of the flow already identifies the service only by that name in SELECTED_CAFE. The stored key, value format, intent extras and bundle stay as they are, so ControllerMain sees nothing new.

Three comments become false and need mending: the header's "Both taps run the same steps: clear the local cart table", the card listener's note that the cart is emptied before the choice is saved, and the cover listener's note about clearing before opening the preferences. A test should pin down three cases. Tapping the stored service keeps its cart rows. Tapping another service empties them. With no stored selection the cart is emptied. Each case should be checked for both the card and the cover tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's services as cards showing name and location; tapping the card or its cover
  * picks that service and opens ControllerMain for it. Both taps run the same steps: clear the
- * local cart table, save the service name under "selected" in the "option" preferences, set the
+ * local cart table unless the tapped service is the one already saved, save the service name
+ * under "selected" in the "option" preferences, set the
  * manager fragment's static SEARCH_TYPE to 0, then start the activity with the name as
  * SELECTED_CAFE and a "personBdl" bundle holding TYPE 0.
  */
@@ -58,10 +59,14 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences Options = context.getSharedPreferences("option", Context.MODE_PRIVATE);
-                DatabaseHandlerCartlist database = new DatabaseHandlerCartlist(context);
-                // The cart is emptied before the new choice is saved, so items picked for an
-                // earlier service are gone when ControllerMain opens for this one.
-                database.clearCartList(); //clear cart list
+                // The cart is emptied before the new choice is saved when a different service is
+                // picked, so items picked for an earlier service are gone when ControllerMain opens
+                // for this one; tapping the service already saved under "selected" keeps its cart.
+                String previous = Options.getString("selected", null);
+                if (previous == null || !previous.equals(service.getServiceName())) {
+                    DatabaseHandlerCartlist database = new DatabaseHandlerCartlist(context);
+                    database.clearCartList(); //clear cart list
+                }
 
                 SharedPreferences.Editor editor = Options.edit();
                 editor.putString("selected", service.getServiceName());
@@ -82,15 +87,17 @@
         });
 
 
-        // Runs the same steps as the card listener, only clearing the cart before opening the
-        // preferences; a change to one listener has to be copied to the other to keep both taps
-        // alike.
+        // Runs the same steps as the card listener; a change to one listener has to be copied to
+        // the other to keep both taps alike.
         holder.serviceCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHandlerCartlist database = new DatabaseHandlerCartlist(context);
-                database.clearCartList(); //clear cart list
                 SharedPreferences Options = context.getSharedPreferences("option", Context.MODE_PRIVATE);
+                String previous = Options.getString("selected", null);
+                if (previous == null || !previous.equals(service.getServiceName())) {
+                    DatabaseHandlerCartlist database = new DatabaseHandlerCartlist(context);
+                    database.clearCartList(); //clear cart list
+                }
                 SharedPreferences.Editor editor = Options.edit();
                 editor.putString("selected", service.getServiceName());
                 editor.apply();
